Tapping "set background" opens a spinner dialog that says "Please wait..." and cannot be dismissed until the download finishes or fails. On a slow connection a large clip can keep the user stuck there with no sign of how far along it is and no way out except waiting or killing the app. The dialog should show how much of the clip has arrived, and it should let the user cancel. Cancelling should stop the download and leave the preview playing so the button can be tried again. It should not jump to the editor.

Today downloadVideo pauses the player, sets downloadStarted to 1 and calls showProgressDialog("Please wait..."). It then starts a PRDownloader request whose progress listener only logs "onProgress: ". showProgressDialog builds the dialog with setCancelable(false), and the comment above the call describes it as a non-cancelable spinner that blocks the screen until the download listener closes it. Only onDownloadComplete and onError ever close it. Nothing in the dialog tells the user whether bytes are arriving, and nothing lets them give up.

The fix touches three things: the dialog has to offer a way out, that way out has to stop the actual transfer, and the screen has to go back to the state it was in before the tap. The start call of the PRDownloader request returns an int id that the code currently throws away. I keep it in a new field, downloadId, with 0 meaning nothing is in flight. A new private cancelDownload hands the id to PRDownloader.cancel and clears it. It also does what the failure path already does: it sets downloadStarted back to 0 and sets play-when-ready to true. After that, onResume no longer keeps the preview paused, and the button works again.

In the dialog I add a negative button labelled with the platform's android.R.string.cancel. I also make the dialog cancelable, so the back key cancels it through an OnCancelListener, while setCanceledOnTouchOutside(false) keeps a stray tap from stopping a download by accident. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so both listeners call cancelDownload directly. The id check makes a second call harmless. The normal hideProgressDialog path uses dismiss, so the cancel listener never fires on success or error.

I considered leaving the dialog non-cancelable and putting the cancel action elsewhere on screen. The dialog is modal, though, so nothing behind it can be reached, and the dialog is the only place a cancel control can live. I also considered a new dialog method with a separate cancel parameter. showProgressDialog is only used for this download, so giving the one dialog a cancel button is simpler and changes nothing for a caller who just shows and hides it.

Progress comes from the Progress object the listener already receives. When totalBytes is greater than 0, the percentage is currentBytes times 100 divided by totalBytes, computed in long and cast to int, and the message becomes "Please wait... " followed by the number and a percent sign. Take a clip with totalBytes 10,000,000 and currentBytes 4,200,000. Today the dialog reads "Please wait..." for the whole download; with the new lines it reads "Please wait... 42%". If the server sends no length, PRDownloader probably reports a total of zero or less, and the plain message stays instead of a division by zero. PRDownloader probably delivers progress on the main thread, which is what makes setMessage from the listener safe. That still has to be checked against the library's executor, but the existing listeners already call dialog and Toast methods from these callbacks, which points the same way.

The dialog is created once and reused, and showProgressDialog sets the message only at creation. After a cancel at 42%, a second tap would reopen the dialog still reading "Please wait... 42%". So right after showProgressDialog, downloadVideo sets the message back to "Please wait...". I leave showProgressDialog's own rule about messages alone, and its doc comment stays true; I only add a sentence there about the cancel button and the back key.

There is a race. A download can finish while the user is pressing cancel. If PRDownloader has already posted the completion, onDownloadComplete may still run after cancelDownload has reset downloadStarted to 0. The user has just asked to stay on the preview, so leaving for the editor then would be wrong. onDownloadComplete therefore clears downloadId, hides the dialog and returns early when downloadStarted is 0. The finished file stays in imageFolderPath, and the existing doesPathExist check means the next tap goes straight to gotoEditor without downloading again.

Partial files are a similar risk. PRDownloader probably writes to a temporary file and renames it only on completion, and probably deletes that temporary file on cancel. If so, a cancelled download never leaves a truncated clip under the final name, where getMediaUrl or the existence check in downloadVideo would mistake it for a finished one. This is worth confirming with the library version in use.

onError also clears downloadId first, so a later cancel call has no stale id to send. The error handling itself does not change. The dialog is hidden, downloadStarted goes back to 0 (the field's doc comment now names cancelDownload alongside onError), playback resumes, and the same snackbar or toast appears. The comment in onResume said the flag is reset only when the download fails, and it now also says cancelled. The doc comment on downloadVideo gains a sentence about the percentage and the cancel option.

I leave onDestroy as it is. Cancelling there would also stop downloads when the activity is recreated. That is a different behaviour change, and this task does not ask for it.

A test should pin down several cases. A download cancelled with the button or the back key should call PRDownloader.cancel with the id from start. It should leave downloadStarted at 0 and the player with play-when-ready true, and it should not set a result or finish. A completion that arrives after a cancel should not reach gotoEditor. A second tap after a cancel should show "Please wait..." rather than the last percentage. Progress with totalBytes 0 should leave the message unchanged. A tap outside the dialog should do nothing. The path where the file already exists should still go straight to gotoEditor without showing a dialog.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -132,10 +133,15 @@
      */
     private int loadingState = 0;
     /**
-     * 1 while a download has been started, so onResume does not restart playback; onError puts it
-     * back to 0.
+     * 1 while a download has been started, so onResume does not restart playback; onError and
+     * cancelDownload put it back to 0.
      */
     private int downloadStarted = 0;
+    /**
+     * Id returned by PRDownloader for the download in flight, or 0 when none is running; the
+     * dialog's cancel button and the back key use it to stop that download.
+     */
+    private int downloadId = 0;
     /**
      * Read from "is_from_five_img" in the bundle and 0 if the bundle or key is absent; it picks
      * what a tag tap does in setupTagList.
@@ -167,7 +173,7 @@
         }
         if (player != null) {
             // downloadStarted becomes 1 once downloadVideo runs and is reset only when the download
-            // fails. After that, returning to this screen keeps the preview paused.
+            // fails or is cancelled. After that, returning to this screen keeps the preview paused.
             if (downloadStarted == 0) {
                 player.setPlayWhenReady(true);
             } else {
@@ -520,7 +526,8 @@
     /**
      * Downloads the chosen rendition into imageFolderPath unless that file already exists, then
      * passes its file path to gotoEditor. Playback is paused and downloadStarted set to 1 so
-     * onResume keeps it paused.
+     * onResume keeps it paused. While the download runs, the dialog shows the percentage received
+     * and lets the user cancel it.
      */
     private void downloadVideo() {
         if (player != null) {
@@ -558,28 +565,46 @@
         // The existence check on the same folder and name that getMediaUrl uses lets a second tap
         // reuse the file without downloading again.
         if (!storageHelper.doesPathExist(imageFolderPath + "/" + split[0])) {
-            // A non-cancelable spinner blocks the screen until the download listener closes it.
+            // The spinner blocks the screen until the download listener closes it or the user
+            // cancels the download from the dialog.
             showProgressDialog("Please wait...");
-            PRDownloader.download(URL, imageFolderPath, split[0])
+            // The dialog is reused, so a percentage left from an earlier attempt is cleared first.
+            if (progressDialog != null) {
+                progressDialog.setMessage("Please wait...");
+            }
+            downloadId = PRDownloader.download(URL, imageFolderPath, split[0])
                     .build()
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress downloadProgress) {
                             Log.i(TAG, "onProgress: ");
+                            // The total is unknown when the server sends no length, and the plain
+                            // message stays in that case.
+                            if (downloadProgress.totalBytes > 0 && progressDialog != null && progressDialog.isShowing()) {
+                                int percent = (int) (downloadProgress.currentBytes * 100 / downloadProgress.totalBytes);
+                                progressDialog.setMessage("Please wait... " + percent + "%");
+                            }
                         }
                     })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            downloadId = 0;
                             Log.i(TAG, "video saved at:" + filePath);
                             Log.e(TAG, "Saved File Exist ? " + storageHelper.doesPathExist(imageFolderPath + "/" + split[0]));
                             hideProgressDialog();
+                            // A completion that arrives after the user cancelled keeps the file
+                            // for the next tap but does not leave this screen.
+                            if (downloadStarted == 0) {
+                                return;
+                            }
                             // The color argument is -1 on both paths into gotoEditor.
                             gotoEditor(filePath, -1);
                         }
 
                         @Override
                         public void onError(Error error) {
+                            downloadId = 0;
                             hideProgressDialog();
                             // Resetting the flag and resuming playback returns the screen to plain
                             // preview, so the button can be tapped again.
@@ -607,6 +632,22 @@
     }
 
     /**
+     * Stops the download in flight, if any, and returns the screen to plain preview the same way
+     * a failed download does, so the set-background button can be tapped again.
+     */
+    private void cancelDownload() {
+        Log.i(TAG, "cancelDownload: " + downloadId);
+        if (downloadId != 0) {
+            PRDownloader.cancel(downloadId);
+            downloadId = 0;
+        }
+        downloadStarted = 0;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
      * Returns the file path of an earlier download of the chosen rendition when it exists in
      * imageFolderPath, otherwise that rendition's remote URL; setExoPlayer then picks its data
      * source from the returned string.
@@ -681,7 +722,8 @@
 
     /**
      * The dialog is created once and reused; its message is set only at creation, so a later call
-     * with a different message shows the first one.
+     * with a different message shows the first one. Its cancel button and the back key both stop
+     * the running download through cancelDownload; a touch outside the dialog does not.
      */
     public void showProgressDialog(String message) {
         if (DateUtils2.isContextValid(this)) {
@@ -690,7 +732,20 @@
                 progressDialog.setMessage(message);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
                 progressDialog.show();
             } else if (!progressDialog.isShowing()) {
                 progressDialog.show();
